The log file sent with feedback does not show when logcat itself goes wrong. If logcat starts and then fails, whatever it prints to its error stream is dropped and its exit status is ignored, so the file can end after the header with no hint why. If logcat never finishes, the capture waits for it without limit and the listener is never told anything. The file should contain logcat's own error output and say when logcat failed. A stuck logcat should be stopped after a reasonable time, with the file keeping what arrived, saying it is incomplete, and still being reported.

The capture writes a short header and then copies the standard output of `logcat -d -v time` into the same file. The only trouble it records is an exception: the catch writes "logcat unavailable: " and the message. That covers a device where the program cannot be started at all, but not a program that starts and then does badly, which is the more confusing case for whoever reads the feedback.

Two things get lost there. The error stream of the process is never read, so a complaint logcat prints about itself goes nowhere, and a long enough complaint could fill the pipe and block logcat. The result of `waitFor()` is also thrown away. Suppose logcat prints "Unable to open log device" to its error stream and exits with 1. Under the present lines the read loop sees the end of an empty output, `waitFor()` returns 1 to nobody, and the file is the header and nothing else. With the new lines the file holds the header, that message, and then "logcat failed: exit code 1".

The other gap is time. Both `in.read(buf)` and `waitFor()` block for as long as logcat lives. The `-d` flag makes it dump and leave, so this normally does not matter, but if the process hangs the worker hangs with it, and the class promises to report the file only after the capture. The feedback screen starts this task and gets its file path through the listener, so a hang probably means the report never gets its log.

For the error stream I use `ProcessBuilder` with `redirectErrorStream(true)`. The alternative is a second thread draining `getErrorStream()`, which needs its own buffer and a decision about where the text goes. Merging keeps one loop, puts the message next to the output it belongs to, and removes the full-pipe problem. The arguments stay the same. One visible consequence is that a harmless warning from a successful logcat also lands in the file, which I think is right for a diagnostic log.

For the time limit, `waitFor` with a timeout looks tempting, but it needs a newer Android release than some, and it does not help with a read that blocks first. So a daemon `Timer` destroys the process after `LOGCAT_TIMEOUT_MS`, 30 seconds. It covers both the reading and the waiting. Thirty seconds is a judgement: generous for a dump that ends by itself, and still bounded for someone waiting to send feedback.

Destroying a process while another thread reads from it can show up in two ways: the read returns end of stream, or it throws an `IOException` because the stream is closed. The task therefore sets a volatile `expired` flag before calling `destroy()`, and the reader swallows the exception only if that flag is set. Any other `IOException` is rethrown and ends in the existing catch with its existing text. If logcat prints 200 lines and then stalls, today the worker never returns from `read`; with the new lines the file keeps those 200 lines and ends with "logcat stopped after 30 s, the log above is incomplete". Both notes begin with a newline, because the last line may be cut in the middle.

There is a small race: the timer can fire just after logcat finishes but before it is cancelled, and a complete log is then called incomplete. That needs an exit right at the limit, and the mistake errs on the cautious side, so I accept it. The expired case is checked before the exit code, since a destroyed process usually reports a non-zero status and calling that a plain failure would mislead. The `finally` cancels the timer and destroys the process, so a failed write to the file no longer leaves logcat running behind it.

A failing or stopped logcat still counts as a successful capture, because the file exists and explains itself; `null` keeps meaning that the file could not be written. The class comment gets a sentence saying this, since a reader might otherwise expect `null` for a failed logcat. A clean run with exit code 0 gets no extra line, so an ordinary log reads as it does now apart from any warnings.

A test should pin down four outcomes using a stand-in `logcat` on the path: clean output with exit 0 adds no note, error text with exit 1 gives both the text and the exit code, a program that prints and then sleeps yields the partial output with the incomplete note, and a missing program still gives the "logcat unavailable: " line. Each should check that the listener receives the path. The third one has to wait out the full limit, so it probably belongs with the slower tests.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Captures the device log (a short header, then the output of "logcat -d") into a file on a
  * worker thread, then reports the file: to the listener, and as message 1 with "filepath" to the
- * listener's handler when it has one. A path of null means the file could not be written.
+ * listener's handler when it has one. A path of null means the file could not be written. A logcat
+ * that fails or has to be stopped still gives a file, which says so after the output it got.
  */
 public class LogFileTask extends Thread {
 
@@ -23,6 +27,9 @@
 
         Handler getHandler();
     }
+
+    /** How long logcat may run before it is stopped; with "-d" it normally ends by itself. */
+    private static final long LOGCAT_TIMEOUT_MS = 30 * 1000L;
 
     private final String path;
     private final FileListener listener;
@@ -59,15 +66,7 @@
             out.write(("time: " + new Date() + "\nmodel: " + Build.MODEL + "\nandroid: "
                     + Build.VERSION.RELEASE + "\n\n").getBytes("UTF-8"));
             try {
-                Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
-                InputStream in = process.getInputStream();
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                process.waitFor();
+                writeLogcat(out);
             } catch (Exception e) {
                 // No logcat here: the file keeps its header and the reason.
                 out.write(("logcat unavailable: " + e.getMessage() + "\n").getBytes("UTF-8"));
@@ -80,4 +79,54 @@
             StreamUtils.close(out);
         }
     }
+
+    private void writeLogcat(OutputStream out) throws IOException, InterruptedException {
+        // The error stream is merged in, so that logcat's own complaints reach the file.
+        Process process = new ProcessBuilder("logcat", "-d", "-v", "time")
+                .redirectErrorStream(true).start();
+        LogcatTimeout timeout = new LogcatTimeout(process);
+        Timer timer = new Timer("logcat-timeout", true);
+        timer.schedule(timeout, LOGCAT_TIMEOUT_MS);
+        try {
+            try {
+                InputStream in = process.getInputStream();
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                in.close();
+            } catch (IOException e) {
+                // Stopping the process may close the stream during a read.
+                if (!timeout.expired) {
+                    throw e;
+                }
+            }
+            int exitCode = process.waitFor();
+            if (timeout.expired) {
+                out.write(("\nlogcat stopped after " + LOGCAT_TIMEOUT_MS / 1000
+                        + " s, the log above is incomplete\n").getBytes("UTF-8"));
+            } else if (exitCode != 0) {
+                out.write(("\nlogcat failed: exit code " + exitCode + "\n").getBytes("UTF-8"));
+            }
+        } finally {
+            timer.cancel();
+            process.destroy();
+        }
+    }
+
+    private static final class LogcatTimeout extends TimerTask {
+        private final Process process;
+        private volatile boolean expired;
+
+        LogcatTimeout(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            process.destroy();
+        }
+    }
 }
